The map view of a multimap lets callers look up and remove a key's values, but not swap them. Map's standard replace and replaceAll operations fail with an unsupported-operation error once they reach a key that is present. Callers have to remove the key and put the values back through the multimap itself. Please make both forms of replace, and replaceAll, work on keys already present. They should follow the Map contract and leave absent keys absent. Replacing with no values should drop the key. Adding new keys through put should stay unsupported.

MultimapAsMap extends AbstractMap and supplies its own get and remove, but it has no put. The inherited put always throws UnsupportedOperationException, and the default replace methods in Map do their work by calling put. So both forms of replace look functional on this view until the key exists and, for the three-argument form, its values match the expected ones, and then they throw. The default replaceAll goes through setValue on each entry instead. The entries here come from another class, so whether they refuse setValue still has to be checked, but I expect that they do.

The obvious repair would be to implement put and let the defaults work. I don't want that. For a new key, put would have to create a stored collection, and choosing its type is the owner's business, not this view's. Replacing is a narrower operation: the key is present, so a collection of the right type already exists and only its contents have to change. That is a natural line to draw, and I record it in the header comment so nobody reads the missing put as an oversight.

The present remove already shows half of what is needed. It copies the values into a fresh ArrayList, clears the stored collection and returns the copy, so the caller keeps the old values while anyone still holding the collection sees it empty. Replace needs exactly that step, followed by filling the collection again. I move the copy-and-clear step into a small helper called drain and let both methods use it. The bare collection.size() call in remove discards its result and does nothing for an ordinary list, so it does not come along.

Refilling the same collection, instead of storing a new one in backingMap, is deliberate. The lists that get returns are wrapped around the stored collection, so keeping that object in place means an earlier result of get should probably show the new values too. It also leaves the structure of backingMap alone when the replacement has values. NestedMultiMapIterator walks backingMap's entry set, so a plain swap of contents should not disturb an iteration in progress.

Take a view where "a" holds [1, 2] and call replace("a", [3]). Today the inherited method finds the key, calls put and throws UnsupportedOperationException, and the stored values stay [1, 2]. With the new method the call returns a separate list [1, 2] and the stored collection holds [3]. For a key "z" that is not there, the inherited method returns null and changes nothing, and the new one does the same, because its lookup comes back null before the replacement is even examined.

The awkward input is a replacement that is itself the live list for the key, as in replace("a", view.get("a")). If I cleared the stored collection first, the argument would become empty along with it and the values would be lost. So the new values are copied into their own ArrayList before anything is drained, and that call leaves [1, 2] in place and returns [1, 2]. The early copy has a second benefit: a null or non-collection replacement for a present key fails with NullPointerException or ClassCastException while the stored values are still untouched.

An empty replacement needs a decision. Clearing the collection and leaving it under its key would give a key with no values, which a multimap normally does not have, and size would go on counting it. I hand that case to remove, so replace("a", []) returns [1, 2] and the key is gone. The return value still carries the previous values, which is what a caller of replace expects.

The three-argument form compares the stored collection with the expected values and only then replaces. With "a" at [1, 2], replace("a", [1, 2], [4]) returns true and leaves [4], while replace("a", [2, 1], [4]) returns false and changes nothing, since list equality respects order. The comparison uses the collection's own equals, so an expected value that is a Set does not match a stored list. An absent key returns false, even when the expected value is null.

For replaceAll I go over a copy of the keys, not the live entry set, because a function that returns an empty collection removes its key partway through, and doing that under a running iterator would probably end in a ConcurrentModificationException. Suppose "a" holds [1, 2], "b" holds [3] and the function keeps even numbers: afterwards "a" holds [2] and "b" is gone. The function receives the same list that get returns. If it throws, or returns null, the keys already handled keep their new values and the rest are untouched. A null function is rejected up front, even for an empty view.

The lookup itself is the other shared piece. At present get catches ClassCastException and NullPointerException from backingMap and treats such a key as absent. Replace should agree with it, so that lookup moves into storedCollection, which get and both forms of replace now call. The cast to Collection stays outside the try, so an odd stored value still fails as loudly as it does now. I leave remove calling backingMap directly, since the way it treats keys that the map rejects is a separate question.

I also considered computeIfPresent and merge, which reach put through their defaults as well. They mix updating with creating or dropping keys, and merge in particular must add absent ones, so I keep them out of this change. One thing to check is whether the owner keeps a running total of values. The present remove adjusts none, so there is probably nothing for replace to update either.

Tests should pin down the returned copy being independent of the stored values, the live-list argument surviving, an empty replacement dropping the key, and an absent key staying absent. They should cover both outcomes of the conditional form and a replaceAll that removes one key while changing another. I would also assert that a list obtained from get before the call shows the new values afterwards, and that put still throws.

@@ -3,7 +3,8 @@
  * ConcreteMapView. Lookups and size delegate to backingMap. get wraps the stored collection in a
  * list view bound to the owner and key, while remove returns a copy and empties the stored
  * collection. entrySet and values are built lazily and cached on this instance, but keySet is
- * cached on the owner.
+ * cached on the owner. The replace methods swap the values of keys that are already present. put
+ * stays unsupported, because this view does not create stored collections for new keys.
  */
 package app.ui2;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class MultimapAsMap extends AbstractMap {
     /**
@@ -81,13 +84,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object key) {
-        Object value = null;
-        try {
-            value = this.backingMap.get(key);
-        } catch (ClassCastException | NullPointerException e) {
-            // A key the backing map cannot handle is treated as absent.
-        }
-        Collection collection = (Collection) value;
+        Collection collection = storedCollection(key);
         // Null covers both an absent key and a key the backing map rejected.
         if (collection == null) {
             return null;
@@ -127,13 +124,49 @@
         if (collection == null) {
             return null;
         }
-        // The values are copied out before the stored collection is cleared, so the caller keeps
-        // the removed values while the collection, which others may still reference, ends empty.
-        ArrayList arrayList = new ArrayList(3);
-        arrayList.addAll(collection);
-        collection.size();
-        collection.clear();
-        return arrayList;
+        return drain(collection);
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object key, Object value) {
+        Collection collection = storedCollection(key);
+        if (collection == null) {
+            return null;
+        }
+        // Copied before anything is cleared, because value may be the live list that get returned
+        // for this same key.
+        ArrayList replacement = new ArrayList((Collection) value);
+        if (replacement.isEmpty()) {
+            // A key is not kept without values.
+            return remove(key);
+        }
+        // The stored collection is refilled rather than swapped, so its holders see the new values.
+        ArrayList previous = drain(collection);
+        collection.addAll(replacement);
+        return previous;
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        Collection collection = storedCollection(key);
+        if (collection == null || !collection.equals(oldValue)) {
+            return false;
+        }
+        replace(key, newValue);
+        return true;
+    }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // The keys are copied first, because an empty result removes its key along the way.
+        for (Object key : new ArrayList(this.backingMap.keySet())) {
+            Object current = get(key);
+            // Null when the function itself has dropped a later key.
+            if (current != null) {
+                replace(key, function.apply(key, current));
+            }
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -155,4 +188,24 @@
         }
         return countryCodeFormatter;
     }
+
+    private Collection storedCollection(Object key) {
+        Object value;
+        try {
+            value = this.backingMap.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // A key the backing map cannot handle is treated as absent.
+            return null;
+        }
+        return (Collection) value;
+    }
+
+    private static ArrayList drain(Collection collection) {
+        // The values are copied out before the stored collection is cleared, so the caller keeps
+        // the old values while the collection, which others may still reference, ends empty.
+        ArrayList arrayList = new ArrayList(3);
+        arrayList.addAll(collection);
+        collection.clear();
+        return arrayList;
+    }
 }
